The websocket worker's tests stop at its happy moments. One case checks that a failed socket comes back after 30 seconds, but not that the reconnected socket works: pushes reaching the EventBus and heartbeats resuming. Nothing checks that a "stop" posted while a retry is pending keeps the worker from reopening a socket behind the app's back. Nothing checks that a second failure is retried too, or that a stopped worker hears no more pushes. These are the paths a flaky mobile connection exercises most, so the suite should pin them down.

Today the reconnect test fails the worker by calling `work.webSocket.cancel()`. It waits until the recorder has seen an "onFailure" WebsocketEvent and StubServer no longer lists the device. It then advances the TestScheduler 29 seconds, checks that nothing reconnected, advances one more second, and waits for `server.connected(Globals.M_UUID)`. That is where it ends. A reconnect that opened a socket and sent the "ID:" line would pass. So would one that dropped frames, never restarted its heartbeat, or attached its listener to nothing.

The first test covers the stop path only up to the close. It waits for StubServer to forget the device and for the worker to be unregistered from the EventBus. It never shows that the closed socket really goes quiet. A worker that unregistered itself but left the socket open and still passing frames would pass that test, as long as StubServer counted the socket as closed some other way.

Two behaviours have no case at all. The first is posting "stop" during the 30 second wait after a failure. If the pending retry ignores the stop, the worker opens a fresh socket after it has already unregistered. Nothing can close that socket any more, because the only way to close it is another "stop" on the EventBus. It would also outlive the test and leak into the next one, since `@After` posts its own "stop" to a worker that no longer listens. The second is a failure of the reconnected socket. A retry that only works once, for example a flag set after the first attempt and never cleared, would go unnoticed.

I want to keep the existing style. Each test triggers something through StubServer's Java methods or the worker's socket. It waits with `awaitMain` for the recorder or the server to reach a state, moves the clock by hand, and asserts. No new library is needed. Everything I call is already used in the file: `server.goal`, `server.connected`, `server.heartbeats`, `clock.advanceTimeBy`, `EventBus.getDefault().post` and `isRegistered`.

The failing step is about to appear in three tests, so I move it into one private helper. It takes the worker and the server, cancels the socket, and waits for one more "onFailure" and for the server to drop the session. It also keeps the 300 ms sleep that lets the retry be scheduled on the failing socket's thread. The comment that explains the cancel moves into the helper's javadoc.

The helper cannot reuse the recorder's `has("onFailure")`. `has` answers whether any message of that type exists. In the test that fails twice, the first failure leaves one "onFailure" in `messages`. At the second cancel, `has("onFailure")` is already true before the socket has even failed. Only `!server.connected(...)` would hold the wait, and if the server dropped the session first, the sleep and clock advance could run before the worker had scheduled its retry. So I give the Recorder a `count(String type)` that streams `messages` and counts matches, and `has` becomes `count(type) > 0`, which gives the same answers as before. The helper reads the count before cancelling and waits for exactly one more. With one earlier failure, that means waiting for 2, which is a real condition, instead of a `has` check that is already true.

In the reconnect test, after the server sees the device again, I push `server.goal("1001", true)` and wait for one MatchInfoEvent with match id "1001". This recorder is fresh for the test, and nothing was pushed before the failure, so `matchEvents` is empty up to that point. A listener left on the dead socket would never deliver this event. Then I sleep briefly so any heartbeat timer subscribed on an io thread is in place, advance 30 seconds, and wait for a beat from the device.

I wait for `heartbeats(Globals.M_UUID) >= 1` rather than `== 1` on purpose. The first test shows StubServer forgets a device when its socket closes or fails, so the count probably starts again for the new session. But the clock already stands at 30 seconds at that point. If the worker keeps its original timer running across the failure instead of starting a new one on open, the timing of the next beat relative to the new "ID:" line is an implementation choice. Both designs are acceptable. What matters is that beats keep reaching the server after a reconnect, and `>= 1` says exactly that.

For the stop path in the first test, I push another goal after the close, for match "1001" with the away side. I sleep 300 ms, as the reconnect test already does before asserting that something did not happen. Then I assert that `matchEvents` still has 2 entries and that there are still exactly 2 "SHORT_EVENTDATA" messages. I count that type rather than checking the size of `messages`. The "stop" event itself is recorded, and the worker might post something of its own on close, so the total size is not a reliable number. Under the present test, a worker that unregistered but kept its listener alive would pass. Under the new lines, that goal would bring the count to 3 and fail.

The stop-during-retry test fails the socket through the helper and posts "stop" at once. It waits until `isRegistered(work)` is false, then advances the full 30 seconds, sleeps, and asserts that the server does not see the device. I wait for unregistration rather than assert it straight away. Posting delivers on the posting thread, so it is probably synchronous, but the first test only checks registration after waiting for the close, and I do not want to depend on more than that. If the retry was scheduled on the TestScheduler and not disposed, advancing 30 seconds would open a socket, and the final check would catch it.

The double-failure test fails the socket and reconnects after 30 seconds, just as the reconnect test does. It then calls the helper again. This relies on `work.webSocket` probably pointing at the new socket after a reconnect. The field is read again on each call, so cancelling it hits whatever the worker holds now. If the worker left the field on the old socket, the cancel would do nothing, the helper's wait for a second "onFailure" would time out, and that would be worth knowing. After the second failure, it repeats the 29-second check and the one-second step, waits for the connection, and asserts exactly 2 "onFailure" events. That rules out a reconnect that fails again by itself and is reported as a further failure.

Edge cases I have thought through: each test still ends with `@After` posting "stop". In the stop-during-retry test that post reaches no worker, which is fine because nothing is connected. In the other two, it closes the reconnected socket as before. Each new test builds its own worker through `ScoreScreen.connectSocket()`, and the clock handler is installed in `@Before`, so the retry and heartbeat timers of each worker sit on that test's TestScheduler.

The file's header comment describes what each test does. It needs a sentence saying that the failure cases cancel the worker's own socket, wait for the reported failure, and then drive the retry from the test clock. None of the existing assertions are loosened. The first test keeps all of its checks and only gains the after-stop check. The reconnect test keeps its 29-second and 30-second checks unchanged.

@@ -6,6 +6,9 @@
  * computation scheduler is swapped for a TestScheduler, so timed work such as heartbeats and the
  * retry after a failure fires only when the test advances that clock. Each test ends by posting a
  * "stop" WebsocketEvent, which the first test shows closes the socket and unregisters the worker.
+ * The failure tests cancel the worker's own socket through failSocket, wait for the reported
+ * failure, and then drive the retry by advancing the test clock, including a stop while the retry
+ * is pending and a second failure after a reconnect.
  */
 package com.raldeza.ballsaintscore.utils;
 
@@ -63,7 +66,12 @@
         }
 
         boolean has(String type) {
-            return messages.stream().anyMatch(m -> m.getType().equals(type));
+            return count(type) > 0;
+        }
+
+        /** The number of recorded WebsocketEvents of this type, for waits on a repeated type. */
+        long count(String type) {
+            return messages.stream().filter(m -> m.getType().equals(type)).count();
         }
     }
 
@@ -139,17 +147,20 @@
         // to complete.
         awaitMain(() -> !server.connected(Globals.M_UUID));
         assertFalse(EventBus.getDefault().isRegistered(work));
+
+        // A stopped worker hears nothing more: a goal pushed after the close adds no MatchInfoEvent
+        // and no SHORT_EVENTDATA. The sleep gives a stray frame, if any, time to arrive.
+        server.goal("1001", false);
+        Thread.sleep(300);
+        assertEquals(2, recorder.matchEvents.size());
+        assertEquals(2, recorder.count("SHORT_EVENTDATA"));
     }
 
     @Test
     public void reconnectsThirtySecondsAfterAFailure() throws InterruptedException {
         StubServer server = TestSupport.server();
         WebsocketWork work = ScoreScreen.connectSocket();
-        // Cancelling the worker's own socket makes it fail; the worker reports this as an
-        // "onFailure" WebsocketEvent and StubServer drops the session.
-        work.webSocket.cancel();
-        awaitMain(() -> recorder.has("onFailure") && !server.connected(Globals.M_UUID));
-        Thread.sleep(300); // the retry is scheduled on the failing socket's thread
+        failSocket(work, server);
 
         // 29 s is one second short of the retry delay; the sleep gives an early reconnect, if any,
         // time to reach the server before the check.
@@ -160,5 +171,60 @@
         // sends the "ID:" line again.
         clock.advanceTimeBy(1, TimeUnit.SECONDS);
         awaitMain(() -> server.connected(Globals.M_UUID));
+
+        // The new socket is a working one: a push reaches the EventBus again, and nothing was
+        // pushed before the failure, so it is the first MatchInfoEvent.
+        server.goal("1001", true);
+        awaitMain(() -> recorder.matchEvents.size() == 1);
+        assertEquals("1001", recorder.matchEvents.get(0).getMatchID());
+        // Beats reach the server again; at least one, since the clock already stands at 30 s.
+        Thread.sleep(300); // the heartbeat timer is subscribed on an io thread
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        awaitMain(() -> server.heartbeats(Globals.M_UUID) >= 1);
+    }
+
+    @Test
+    public void stopWhileARetryIsPendingOpensNoNewSocket() throws InterruptedException {
+        StubServer server = TestSupport.server();
+        WebsocketWork work = ScoreScreen.connectSocket();
+        failSocket(work, server);
+
+        // A stop during the 30 s wait unregisters the worker, and the retry falling due afterwards
+        // must not open a socket that nothing could close any more.
+        EventBus.getDefault().post(new WebsocketEvent("stop", ""));
+        awaitMain(() -> !EventBus.getDefault().isRegistered(work));
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        assertFalse(server.connected(Globals.M_UUID));
+    }
+
+    @Test
+    public void retriesAgainWhenTheReconnectedSocketFails() throws InterruptedException {
+        StubServer server = TestSupport.server();
+        WebsocketWork work = ScoreScreen.connectSocket();
+        failSocket(work, server);
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        awaitMain(() -> server.connected(Globals.M_UUID));
+
+        // webSocket now holds the reconnected socket, so cancelling it fails the new connection.
+        failSocket(work, server);
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        Thread.sleep(300);
+        assertFalse(server.connected(Globals.M_UUID));
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        awaitMain(() -> server.connected(Globals.M_UUID));
+        assertEquals(2, recorder.count("onFailure"));
+    }
+
+    /**
+     * Cancels the worker's current socket, which makes it fail; the worker reports this as one more
+     * "onFailure" WebsocketEvent and StubServer drops the session. Counting rather than has() keeps
+     * the wait meaningful when an earlier failure is already recorded.
+     */
+    private void failSocket(WebsocketWork work, StubServer server) throws InterruptedException {
+        long failures = recorder.count("onFailure");
+        work.webSocket.cancel();
+        awaitMain(() -> recorder.count("onFailure") == failures + 1 && !server.connected(Globals.M_UUID));
+        Thread.sleep(300); // the retry is scheduled on the failing socket's thread
     }
 }
